The scan page always tries every barcode format the reader knows, with the slow try-harder setting on. A page that only wants a QR code, such as a login or binding scan, can still get back the digits of a product barcode that happened to be in view, and each frame spends time on formats nobody asked for. Callers should be able to name the formats they accept in an intent extra called "formats", given either as a string array or as one comma-separated string. Callers that pass nothing must keep today's all-format behaviour.

Today each round grabs a frame on a worker thread and hands it to the static decode method. That method builds a hint map holding only CHARACTER_SET as "UTF-8" and TRY_HARDER as true, then calls MultiFormatReader.decode. With no POSSIBLE_FORMATS hint, MultiFormatReader tries all of its readers, one-dimensional and two-dimensional alike. Whatever it finds first becomes the text returned under extra "result" with RESULT_OK.

That is the gap. The page cannot be told what kind of code it is looking for. A caller that expects a QR payload has to accept whatever comes back and check it afterwards. By then the activity has finished, and the user has to start the scan again. TRY_HARDER also makes every unneeded reader cost more per frame, so a narrower set of formats also makes rounds cheaper.

The reader already supports exactly this through DecodeHintType.POSSIBLE_FORMATS, which it reads as a Collection of BarcodeFormat. So the decoding side only needs that hint put into the existing map when the caller has asked for something. The remaining work is letting the caller say it and getting the value from the intent to the worker thread.

For the caller's side I use an intent extra, because that is how this activity already talks to its callers: it returns "result" in an extra. I publish the key as a public constant, EXTRA_FORMATS, whose value is "formats", so the two callers that start this page, and the BTScanCaptureActivity subclass, can refer to it. I accept the value as a String[] of BarcodeFormat names. I also accept it as a single comma-separated String, because the web handler that opens this page probably gets its arguments as plain strings from script, and making it build an array would be awkward. Intent.getStringArrayExtra returns null, after logging a warning, when the stored value is a plain String, and getStringExtra does the same the other way round. So reading the array first and then falling back to the string is safe for both shapes.

Name matching is forgiving. Each piece is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf, so " qr_code" and "QR_CODE" both work. Locale.US avoids the Turkish dotless-i problem with toUpperCase. An unknown name makes valueOf throw IllegalArgumentException. I catch that and skip the name rather than failing the page, since one misspelt entry should not block scanning for the others. Null entries in the array are skipped as well.

The key decision is what an empty result means. If no name is recognised, or the extra is absent, the parser returns null, and decode then adds no POSSIBLE_FORMATS hint at all. The other option is to put an empty set into the hints. MultiFormatReader would probably treat that as "all readers" too, but relying on that is indirect. Skipping the hint keeps the no-extra path identical to the present map of exactly two entries. That matters because Tab4Activity and BaseWebHandle build their intents with just the target class and will probably keep passing nothing, so their results must not change.

I parse once in onCreate and keep the set in a field, mFormats, instead of reading the intent on every round. The intent does not change for the life of the activity, so re-parsing per frame would be wasted work. The field is written on the main thread in onCreate, before onResume starts any worker. requestFrame copies it into a final local before constructing the thread, and Thread.start gives the worker a happens-before view of that value. The worker passes it to decode as a new parameter, so decode stays static and free of activity state, as it is now. decode is private, so changing its signature affects nothing outside the class.

I considered storing a prebuilt hint map or a configured MultiFormatReader in the activity and reusing it across frames. That is a separate caching change with threading questions of its own, because every round runs on a fresh thread. I leave decode building its map per call as it does today, with one more conditional entry.

Under the present lines, with no extras, decode sees CHARACTER_SET and TRY_HARDER and tries every format. A frame showing only an EAN-13 product code returns its digits, and the page finishes with RESULT_OK. With the new lines and no extras, mFormats is null, the map is the same two entries, and that frame gives the same digits. With a String[] extra of {"QR_CODE"}, mFormats becomes {QR_CODE}. The same EAN-13 frame now throws NotFoundException and decode returns null. The posted step then shows scan_hint and schedules another round after FRAME_INTERVAL, which is 1000 ms, exactly as for any frame without a readable code. With the string extra "qr_code, code_128", the split gives "qr_code" and " code_128". After trimming and upper-casing, the set is {QR_CODE, CODE_128}. With {"FOO"} the set stays empty, the parser returns null, and all formats are tried.

Nothing else in the round changes. The mScanning gate, the preview update, the null-frame path that shows scan_no_camera, handleDecode and the result extra all stay as they are. A restricted scan only changes which frames count as found. The subclass probably calls super.onCreate, in which case it gets the parsing for free. If it overrides onCreate without calling through, mFormats stays null and it behaves as today. That is a safe default, but it still has to be checked.

Several comments need attention. The file header describes the round and should now mention that callers can narrow the formats. The class javadoc describes the page's contract with callers, so it gets the new extra in the same terse style. The constant gets a comment listing the two accepted shapes and the fallback. The worker's comment explains that a code of a format the caller did not ask for is retried as a failed decode is. In decode, a comment next to the new hint explains why absence means every format. The existing TRY_HARDER comment stays true.

Three new java.util imports are needed, Collection, EnumSet and Locale, plus com.google.zxing.BarcodeFormat, which belongs to the library the file already uses. EnumSet fits because BarcodeFormat is an enum: it ignores duplicates such as "QR_CODE,qr_code" and iterates in a stable order.

Tests should pin down the parser and the hint. Against the parser: a missing extra gives null; {"QR_CODE"} gives exactly {QR_CODE}; " qr_code , EAN_13" as a string gives both; {"FOO", null} gives null; and {"FOO", "QR_CODE"} gives {QR_CODE}. Against decode: a generated QR bitmap decodes with formats {QR_CODE} and with null. A generated EAN-13 bitmap decodes with null but returns null with {QR_CODE}, which is the behaviour the callers asked for.

@@ -3,6 +3,8 @@
  * thread, then posts to the main looper to show the frame and either return the text or schedule
  * the next round after FRAME_INTERVAL. mScanning is set in onResume and cleared in onPause or on
  * success; it gates the posted step, and onPause also drops delayed retries still queued.
+ * Callers may limit decoding to certain barcode formats through EXTRA_FORMATS; without it every
+ * format the reader knows is tried.
  */
 package com.tornetra.gov.barcode.zxing.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -26,14 +29,24 @@
 
 import camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 扫一扫：取相机预览帧解码二维码/条码，识别结果放在 extra "result" 中以 RESULT_OK 返回
+ * 扫一扫：取相机预览帧解码二维码/条码，识别结果放在 extra "result" 中以 RESULT_OK 返回；
+ * 可用 extra EXTRA_FORMATS 限定识别的码制
  */
 public class CaptureActivity extends Activity {
+    /**
+     * 可选 extra：String[] 或以逗号分隔的 String，取 BarcodeFormat 名称（如 "QR_CODE"，不区分大小写），
+     * 只识别这些码制；缺省或其中没有有效名称时识别全部码制
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private static final long FRAME_INTERVAL = 1000; // 未识别时隔一秒再取一帧
+    private Collection<BarcodeFormat> mFormats; // null 表示全部码制
     private ImageView mPreview;
     private TextView mStatus;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +58,35 @@
         setContentView(R.layout.page_capture);
         mPreview = (ImageView) findViewById(R.id.preview_view);
         mStatus = (TextView) findViewById(R.id.status_view);
+        mFormats = readFormats(getIntent());
+    }
+
+    // Reads EXTRA_FORMATS as a String[] or as one comma-separated String. Names are matched
+    // against BarcodeFormat ignoring case and surrounding spaces; unknown ones are skipped. null
+    // means every format, which is also what an absent extra or a list with no known name gives.
+    private static Collection<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // 未知的码制名称忽略，其余照常生效
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
@@ -62,13 +104,16 @@
     }
 
     private void requestFrame() {
+        // Set once in onCreate; copied here so the worker gets it through Thread.start.
+        final Collection<BarcodeFormat> formats = mFormats;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null frame skips decoding. The main thread then shows the no-camera text and
-                // retries after the interval, as it does for a failed decode.
+                // retries after the interval, as it does for a failed decode or a code whose
+                // format the caller did not ask for.
                 final Bitmap frame = CameraManager.takeFrame();
-                final String text = frame == null ? null : decode(frame);
+                final String text = frame == null ? null : decode(frame, formats);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +143,7 @@
         }).start();
     }
 
-    private static String decode(Bitmap frame) {
+    private static String decode(Bitmap frame, Collection<BarcodeFormat> formats) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // The whole frame is read as ARGB ints for RGBLuminanceSource, one int per pixel; e.g. a
@@ -111,6 +156,11 @@
         // TRY_HARDER spends more time per frame looking for a code. A frame with no readable code
         // throws NotFoundException, which becomes null so the caller retries.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Without POSSIBLE_FORMATS the reader tries every format it knows; with it, only those
+        // readers run and a code of another format is treated as not found.
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             Result result = new MultiFormatReader().decode(bitmap, hints);
             return result.getText();
